The access-code and safe-code parsers each carry their own copy of the steps that turn the encoded data field into a JSON object. Any correction to that handling has to be made twice, and the copies can drift apart. Those steps should exist once and serve both parsers, with each parser keeping its own rule for when data is decoded and every result unchanged.

Both parsers do the same work once they have read the data field. They start with an empty recvInfo, pass the field through BytesConverter.toBytes and Helper.dnepmret with decodeKey, build a string from the bytes, and then test that string again before creating a JSONObject. The only real difference is the condition in front. The access-code parser accepts results 0 and 30002 with a non-empty field, while the safe-code parser accepts only result 0 and also rejects the literal text "null". The duplicated part buries that difference, and the empty string in recvInfo exists only to carry "nothing was decoded" from one if to the next.

I move the shared steps into one private method that takes the field and the key and returns the parsed object, or null when the decoded text is empty. Each parser keeps its own condition and calls the method inside it, with jsonObj starting as null. I considered moving the condition in as well, but the two rules differ, so the method would need a flag or a list of accepted results, and it would be easy to make the access-code parser skip "null" by accident. Leaving the rules at the call sites keeps them readable and keeps that difference intact.

Take result 0 with data equal to the text "null". In the safe-code parser the condition is false today, recvInfo stays empty and jsonObj stays null; afterwards the condition is still false and jsonObj is still null. In the access-code parser the same input passes the condition and goes to the decoding call, both now and afterwards. Take result 30002 where the decoded text is {"urls":[]}: the access-code parser gets an object holding an empty urls array either way, while the safe-code parser does not decode at all for that result.

Two edge cases need care. If decoding succeeds but yields empty text, the present lines skip the JSONObject constructor and leave jsonObj null, so the new method has to return null there rather than let the constructor throw. If decoding or JSON parsing fails, the exception must still reach the parser that made the call, because the two probably respond to a failure in their own ways. The method therefore catches nothing and declares Exception, which also covers the checked exception from the JSONObject constructor. Both callers probably already catch at least that much, and I confirm it before relying on it. The string is still built with the default charset, since changing that would be a separate decision.

Tests should pin down each parser with data it accepts, with empty data, with the text "null", and with a result outside its rule, plus decoded text that is empty and decoded text that is not JSON. The last case matters most, because it shows that a failure inside the shared method leaves each parser's model as it is today. No public signature changes, so callers need no adjustment.

@@ -102,16 +102,11 @@
 			}
 			// the data field is encrypted for result 0 and 30002
 			String recvData = jsonObject.optString("data");
-			String recvInfo = "";
+			JSONObject jsonObj = null;
 			// Only results 0 and 30002 have data decoded; any other result leaves the account
 			// fields and scopes untouched.
 			if ((responseInfo.result == 0 || responseInfo.result == 30002) && !TextUtils.isEmpty(recvData)) {
-				byte[] strData = Helper.dnepmret(BytesConverter.toBytes(recvData), decodeKey);
-				recvInfo = new String(strData);
-			}
-			JSONObject jsonObj = null;
-			if (!TextUtils.isEmpty(recvInfo)) {
-				jsonObj = new JSONObject(recvInfo);
+				jsonObj = decodeData(recvData, decodeKey);
 			}
 			if (jsonObj != null) {
 				// For result 0 the fields are mapped as accessCode to userId, operatorType to
@@ -322,6 +317,19 @@
 	}
 
 	/**
+	 * Runs the encoded data field through Helper.dnepmret with decodeKey and parses the output as
+	 * JSON. Returns null when the output is empty; any failure is thrown to the caller.
+	 */
+	private static JSONObject decodeData(String recvData, String decodeKey) throws Exception {
+		byte[] strData = Helper.dnepmret(BytesConverter.toBytes(recvData), decodeKey);
+		String recvInfo = new String(strData);
+		if (TextUtils.isEmpty(recvInfo)) {
+			return null;
+		}
+		return new JSONObject(recvInfo);
+	}
+
+	/**
 	 * Follows parseAccessCodeResponse but decodes data only for result 0, and also skips the
 	 * literal text "null", which optString returns for a JSON null value.
 	 */
@@ -339,14 +347,9 @@
 				responseInfo.result = jsonObject.optInt("result");
 				responseInfo.msg = jsonObject.optString("msg");
 				String recvData = jsonObject.optString("data");
-				String recvInfo = "";
+				JSONObject jsonObj = null;
 				if (responseInfo.result == 0 && !TextUtils.isEmpty(recvData) && !recvData.equals("null")) {
-					byte[] strData = Helper.dnepmret(BytesConverter.toBytes(recvData), decodeKey);
-					recvInfo = new String(strData);
-				}
-				JSONObject jsonObj = null;
-				if (!TextUtils.isEmpty(recvInfo)) {
-					jsonObj = new JSONObject(recvInfo);
+					jsonObj = decodeData(recvData, decodeKey);
 				}
 				// dSetted and gSetted are read as ints and give 0 when missing.
 				if (jsonObj != null && responseInfo.result == 0) {
